Refreshing the curriculum throws away the reader's place. Every successful load selects today's day again and expands only the active week, so somebody looking at a later day has to find it again. A refresh should keep the selected day, or the lack of one, and the expanded weeks. The usual defaults should apply on the first load, or where a kept day or week no longer exists.

The success branch of the curriculum load treats every result as if it were the first one. It assigns selectedDay to the day whose startsAt falls on the device's date, or else to the first day, and it assigns expandedWeeks to a set holding one index. Neither assignment looks at what the two flows already hold. That suits the load that the curriculum screen starts when it opens. It does not suit refreshCurriculum, which the same screen calls from a click and which probably passes force = true.

Take three weeks of seven days, where today is day 10 and the ACTIVE day lies in the week at index 1. The user selects day 15 and has the week at index 2 expanded. Under the present lines a refresh sets selectedDay to 10 and expandedWeeks to {1}. Under the new lines both checks pass, so selectedDay stays 15 and expandedWeeks stays {2}. If the refreshed curriculum has only the first two weeks, day 15 is absent and index 2 is out of range, so the defaults 10 and {1} apply.

I need to know whether the defaults have ever been applied to a curriculum with days, and selectedDay cannot tell me. Its null can mean that nothing has loaded yet or that the user has deselected the day, and the second case should survive a refresh. Testing curriculumState for an earlier Success is tempting, but that state probably moves to Loading or Error in between, so a second tap or a retry after a failure would lose the place. A private flag, hasPlacedCurriculum, avoids both problems. It is set from allDays.isNotEmpty(), so an empty first result does not make its null selection look like a choice.

The decision is made when the result arrives, using the current values of the two flows, so a tap made while the request is running is respected. The day and the weeks are checked separately, because one can remain valid when the other does not. An empty expandedWeeks set passes its check, so a fully collapsed list stays collapsed. One consequence is deliberate: a refresh after midnight no longer moves the selection to the new day, because a default selection is kept just like a tapped one. Loads without force still apply the defaults. The comments on expandedWeeks and selectedDay describe an unconditional reset, so they have to change too.

A test should pin down that a forced reload keeps day 15 and {2}, keeps null and an empty set, and falls back to the defaults when the day or week index is gone. It should also cover an empty first result followed by a full one, which must select today's day. It still has to be checked that no caller forces a load for a different challenge, since a day number valid in both would carry over.

@@ -124,17 +124,22 @@
     private val curriculumRepository = CurriculumRepository()
     val curriculumState = MutableStateFlow<CurriculumUiState>(CurriculumUiState.Idle)
     /**
-     * Starts with the first week expanded. A successful curriculum load replaces this with the
-     * week that holds the active day.
+     * Starts with the first week expanded. The first successful curriculum load replaces this with
+     * the week that holds the active day, and a refresh keeps it while its weeks still exist.
      */
     val expandedWeeks = MutableStateFlow<Set<Int>>(setOf(0))
     private val teacherModal = MutableStateFlow<TeacherUi?>(null)
     val isRefreshing = MutableStateFlow(false)
     /**
-     * Null means no day is selected. onSessionClicked toggles it, and a curriculum load sets it to
-     * today's day.
+     * Null means no day is selected. onSessionClicked toggles it, and the first curriculum load
+     * sets it to today's day. A refresh keeps it while that day still exists.
      */
     val selectedDay = MutableStateFlow<Int?>(null)
+    /**
+     * True once the defaults for selectedDay and expandedWeeks were applied to a curriculum with
+     * days. It tells a day the user deselected from one that was never selected.
+     */
+    private var hasPlacedCurriculum = false
     val openZoomEvent = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /**
@@ -211,24 +216,34 @@
             curriculumRepository.getCurriculum(slugOrId)
                 .onSuccess { curriculum ->
                     curriculumState.value = CurriculumUiState.Success(curriculum)
-                    // Select today's day; fall back to the first available day.
                     val allDays = curriculum.weeks.flatMap { it.days }
                     val today = todayDateStr()
+                    // A forced reload keeps the user's place as long as the new curriculum still
+                    // has it. No selected day and no expanded week count as a place too.
+                    val keepPlace = force && hasPlacedCurriculum
+                    val keepDay = keepPlace &&
+                        (selectedDay.value == null || allDays.any { it.day == selectedDay.value })
+                    val keepWeeks = keepPlace &&
+                        expandedWeeks.value.all { it in curriculum.weeks.indices }
+                    hasPlacedCurriculum = allDays.isNotEmpty()
                     // Picks the first day whose start falls on the device's current date,
                     // otherwise the first day of the curriculum. The result is null when the
                     // curriculum has no days.
-                    selectedDay.value =
+                    val defaultDay =
                         allDays
                             .firstOrNull {
                                 isSameDeviceDate(it.startsAt)
                             }?.day
                             ?: allDays.firstOrNull()?.day
+                    if (!keepDay) selectedDay.value = defaultDay
                     // Index of the first week containing an ACTIVE day. A result of -1 (no active
                     // day) expands week 0 instead.
                     val lockedWeekIndex = curriculum.weeks.indexOfFirst { week ->
                         week.days.any { day -> day.status == DayStatus.ACTIVE }
                     }
-                    expandedWeeks.value = setOf(if (lockedWeekIndex >= 0) lockedWeekIndex else 0)
+                    if (!keepWeeks) {
+                        expandedWeeks.value = setOf(if (lockedWeekIndex >= 0) lockedWeekIndex else 0)
+                    }
                 }
                 .onFailure {
                     // A cancellation caused by a newer loadCurriculum call must not show an error,
